Record and detail messages from the web page that lack their start time or device MAC are still acted on, so playback is told to go to time 0 or a detail screen opens for no device. Such messages should be dropped, and the log should say why a message was rejected.

The bridge handler reads its fields with the lenient accessors. For record:click, `optLong("startTime")` turns an absent or non-numeric field into 0, and that 0 goes straight to `buttonClick.onTimeChanged`. For detail:click, `optString("deviceMac")` turns an absent field into an empty string, and an intent for `AppFragment` is built anyway. The page's mistake therefore looks like a valid request. The one failure that is caught, a `JSONException`, only has its stack trace printed, while the rest of the handler reports through `Logger`.

The handler already has a place where bad messages end up, so I let incomplete ones go there too. `getLong` and `getString` throw `JSONException` when the field is absent, and they convert present values the same way as the lenient versions, so a numeric string for the time still works. An alternative is to test `startTime` for 0, but that would confuse a time that was really sent as 0 with a missing one. `getString` accepts an empty string, which identifies no device either, so that case needs its own check, and throwing the same exception type keeps a single exit.

Take `{"action":"record:click"}`: today the listener receives 0; afterwards it is not called, and the log gets a line naming `startTime` as the missing value. Take `{"action":"detail:click","deviceMac":""}`: today the intent is built with nothing to identify the device; afterwards the message is dropped with "deviceMac is empty". With `"startTime":1500` the listener receives 1500 both before and after.

`deviceName` stays lenient, since it is probably just a label and its absence should not block the screen. The catch logs the exception's message instead of printing the stack trace; the message carries the reason, and the trace adds little here. A test should pin down that a missing or non-numeric `startTime` never reaches the listener, that an explicit 0 still does, that an absent or empty `deviceMac` starts no activity, and that a missing `deviceName` still does.

@@ -249,14 +249,18 @@
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject object = new JSONObject(data);
                     String action = object.optString("action");
-                    // record:click passes startTime to the listener, which is 0 when the field is
-                    // absent; detail:click opens AppFragment with the detail URL, MAC and name as
-                    // extras; other actions are ignored.
+                    // record:click passes startTime to the listener; detail:click opens AppFragment
+                    // with the detail URL, MAC and name as extras; other actions are ignored. A
+                    // missing or unusable startTime or deviceMac raises JSONException, so the
+                    // message is dropped below; deviceName may be absent.
                     if (action.equals("record:click")) {
-                        long startTime = object.optLong("startTime");
+                        long startTime = object.getLong("startTime");
                         buttonClick.onTimeChanged(startTime);
                     } else if (action.equals("detail:click")) {
-                        String macid = object.optString("deviceMac");
+                        String macid = object.getString("deviceMac");
+                        if (TextUtils.isEmpty(macid)) {
+                            throw new JSONException("deviceMac is empty");
+                        }
                         String devName = object.optString("deviceName");
                         Intent intent = new Intent(context, AppFragment.class);
                         intent.putExtra("..url", DeviceUrls.DEVICE_DETAIL_URL);
@@ -266,8 +270,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and the message is dropped.
-                e.printStackTrace();
+                // Malformed JSON or a missing required field: the reason is logged and the message
+                // is dropped.
+                Logger.log("bridge message dropped: " + e.getMessage());
             }
         }
     }
